The PACS detail screen can only ever show the DeptCode it was created with. To look at another dept's detail for the same PEId and PETimes, the host has to throw the fragment away and build a new one, which also rebuilds the list and loses its place. The host should be able to switch the shown dept through a public showDept method. The switch should clear the old dept's rows and fetch the new dept's detail. A slow reply for the previous dept must never overwrite the current one. A recreated view should come back on the dept chosen last.

Right now the fragment reads PEId, PETimes and DeptCode from its arguments in loadArguments. The same method fires loadItems before returning, and only afterwards does onActivityCreated call setupRecycler to build the adapter. DeptCode is read once. Nothing in the class lets anyone change it later, so the dept is fixed for the fragment's whole life. The host activity creates the fragment with a plain constructor. The only way it can show another dept is to make another instance and swap it in.

What I want is a public entry point on the fragment. It takes a new DeptCode, keeps PEId and PETimes, clears the rows on screen and asks the server again with the same GetPhyExamPacsDtl call. The request body already carries DeptCode as its third key. So a switch needs nothing new on the wire. It is the same three-key request with a different value, and the protocol stays exactly as it is.

For that, loadItems has to be callable on its own. Today it sits inside loadArguments, which mixes reading the bundle with sending the request. I move the call out of loadArguments. onActivityCreated then becomes read arguments, build the recycler, send the request, in that order. This also fixes the comment on the adapter field. It currently says the adapter is assigned after the request is already out. That ordering probably works only because the callback is delivered later on the main thread. After the reorder the adapter exists before any request leaves, which is easier to reason about and is also the state the switch method relies on. I rewrite the field comment and the file header to say so.

The harder part is overlapping requests. Once a switch can fire a second request while the first is still in flight, replies can arrive in any order. Suppose the user opens dept A, and the fragment sends request one. Then the host switches to dept B, and the fragment sends request two. If A's reply lands after B's, the current handleResponse would call adapter.setNewData with A's rows. The screen would then say B while showing A. The handler has no idea which request it belongs to. The only guard it has is isAdded.

I solve this with a counter field, requestSeq. loadItems raises it and captures the new value in a final local before building the request. Both onError and handleResponse compare that captured value with the field and return early when they differ. The anonymous DecryptingStringCallback can read the final local and the outer field directly, so no new types are needed. I put the check next to the existing isAdded guard in each handler, in the same one-line early-return style, and extend the comments above them.

I considered cancelling the earlier call instead. The OkHttpUtils builder probably supports tags and cancel by tag. But that would lean on library behaviour I would have to verify. It also would not cover a reply already queued for delivery. The counter is local to this class, costs nothing, and covers errors as well as responses. A second option was to compare the DeptCode in the reply with the current one. But the reply object is only known through getCode, getMsg and getData, and I should not assume it echoes the dept back. So the counter is the choice.

For onError, a superseded request's failure is simply not reported. If the user already moved to B, a timeout toast about A would be misleading. If B itself fails, its seq matches and the toast still shows. The texts of the existing toasts stay the same.

The switch method, showDept, first writes the new value into the arguments bundle when one exists. This handles recreation. onCreateView and onActivityCreated run again when the view is rebuilt, and loadArguments then reads DeptCode from the bundle. Without the write, a rotated or restored screen would jump back to the original dept. Changing values inside the existing bundle is allowed after the fragment is attached. Only setArguments is restricted, so I mutate rather than replace.

Next come the readiness checks. If the adapter is still null, onActivityCreated has not run yet. Storing the argument is then enough, because the first load will read it. If getView is null or the fragment is not added, the view is gone. The next onActivityCreated picks up the argument too. In those cases showDept returns without sending anything. Otherwise it compares the new code with deptCode in a null-safe way and returns if they are equal, so a repeated call is not a wasted round trip. Then it assigns deptCode, clears the adapter and calls loadItems.

I clear with an empty ArrayList of MultiItemEntity rather than null. The constructor is handed null and setNewData is later handed a real list. I do not want to depend on how setNewData treats null. The explicit type argument is there because the diamond form would not infer inside a method argument at the language level this code uses. Clearing right away matters. If the new request fails, the screen should not keep showing the old dept's rows under the new selection. The existing failure paths, the null data object, a failing code and a parse exception, all toast without touching the adapter, so after a switch they leave an empty list, which is honest.

There is one edge during view recreation. Between a new onCreateView and its onActivityCreated, the old adapter is still non-null and getView is non-null. A showDept call in that window would send a request through the old adapter. Then onActivityCreated reads the updated argument, builds a new adapter and sends another request with a higher seq. The earlier reply is dropped by the counter. The end state is correct, and the extra request is harmless. A fragment created without arguments still throws in loadArguments as the comment there says. showDept on such a fragment skips the bundle write and changes nothing about that.

Here is a worked example. Today, a fragment for PEId p, PETimes 1 and DeptCode A sends one request. A code 1 reply with entries e1 and e2 gives the rows data, e1, e2, data. After the change the same fragment first sends request seq 1 and produces the same four rows. Now the host calls showDept with B. requestSeq becomes 2, the list empties, and a request with DeptCode B goes out. If a late reply for A still arrives, its captured seq 1 is not 2, so it returns untouched. B's reply with one entry e3 then gives data, e3, data. If showDept is called with A while A is shown, nothing is sent and the rows stay.

Tests should pin down four things. A stale reply after a switch leaves the adapter with the newer dept's rows. A stale error produces no toast while a current one does. Calling showDept before onActivityCreated causes exactly one request, and it carries the new DeptCode. After the view is recreated, the request uses the dept chosen last. The row layout for a code 1 reply, with the data object before and after its entries, must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail for one DeptCode within a PEId and PETimes pair as a vertical list.
- * onActivityCreated reads the three arguments and sends the POST request from inside
- * loadArguments, then creates the adapter and attaches it to the recycler. On code 1 with data,
- * the reply object is placed around its own entries and handed to the adapter. A null data object,
- * a failing code, a transport error or a parse exception each end in a toast.
+ * onActivityCreated reads the three arguments, creates the adapter and attaches it to the
+ * recycler, and only then sends the POST request. The host can switch to another DeptCode of the
+ * same pair with showDept; the rows are cleared and the detail is requested again, and a reply to
+ * an earlier request is dropped. On code 1 with data, the reply object is placed around its own
+ * entries and handed to the adapter. A null data object, a failing code, a transport error or a
+ * parse exception each end in a toast.
  */
 package com.elsaria.wsmobilehosp.view.fragment.report;
 
@@ -42,17 +44,24 @@
     @Bind(R.id.recyclerReportPacsDesc)
     RecyclerView recyclerView;
     /**
-     * Assigned in setupRecycler after the request is already out; the reply handler writes into
-     * it.
+     * Assigned in setupRecycler before the first request goes out; the reply handler writes into
+     * it. Null until the view has been set up once.
      */
     MedReportPacsAdapter adapter;
 
     String peId;
     String peTimes;
     /**
-     * Read from the DeptCode argument; it picks which dept's detail the server returns.
+     * Read from the DeptCode argument and replaced by showDept; it picks which dept's detail the
+     * server returns.
      */
     String deptCode;
+    /**
+     * Raised for every request sent. Each reply handler remembers the value its request was sent
+     * with and ignores its reply once a newer request has gone out, so a slow reply for a previous
+     * DeptCode cannot overwrite the current one.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +73,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadArguments sends the request, and setupRecycler then builds the adapter that the
-        // reply fills.
+        // The adapter is built before the request goes out, so the reply always has a target.
         loadArguments();
         setupRecycler();
+        loadItems();
+    }
+
+    /**
+     * Shows the detail of another DeptCode for the same PEId and PETimes. The DeptCode argument is
+     * updated as well, so a recreated view loads the dept chosen last. Before the view is ready, or
+     * while the fragment has no view or is not added, nothing is requested here; the next
+     * onActivityCreated reads the updated argument. Passing the DeptCode already shown does
+     * nothing.
+     */
+    public void showDept(String newDeptCode) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("DeptCode", newDeptCode);
+        }
+        if (adapter == null || getView() == null || !isAdded()) return;
+        if (newDeptCode == null ? deptCode == null : newDeptCode.equals(deptCode)) return;
+        deptCode = newDeptCode;
+        // The previous dept's rows are cleared at once rather than left up until the reply comes.
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        loadItems();
     }
 
     private void loadArguments() {
@@ -76,7 +105,6 @@
         peId = bundle.getString("PEId");
         peTimes = bundle.getString("PETimes");
         deptCode = bundle.getString("DeptCode");
-        loadItems();
     }
 
     private void setupRecycler() {
@@ -92,6 +120,8 @@
     }
 
     private void loadItems() {
+        // Remembered by the callback below so that only the newest request's reply is shown.
+        final int seq = ++requestSeq;
         Map<String, Object> dataDic = new HashMap<>();
         dataDic.put("PEId", peId);
         dataDic.put("PETimes", peTimes);
@@ -107,8 +137,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // isAdded guards the getString and getContext calls below once the
-                        // fragment has left its activity.
-                        if (!isAdded()) return;
+                        // fragment has left its activity. The failure of a request that has been
+                        // superseded by showDept is not reported.
+                        if (!isAdded() || seq != requestSeq) return;
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(getContext(),getString(R.string.service_exception_timeout));
                     }
@@ -119,9 +150,9 @@
                     }
 
                     public void handleResponse(String response) {
-                        // The reply may arrive after the screen is gone; returning here leaves the
-                        // adapter untouched.
-                        if (!isAdded()) return;
+                        // The reply may arrive after the screen is gone or after a newer request
+                        // has gone out; returning here leaves the adapter untouched.
+                        if (!isAdded() || seq != requestSeq) return;
                         JLog.e(response);
                         try {
                             Gson gson = new Gson();
